After a successful tree search, the results screen shows a label saying what was searched for, but that label names only one criterion. If someone searches for a category and also narrows it to notable trees or a street, the label shows just the category, and the other criteria disappear. Looking at the map afterwards, they cannot tell that the results were narrowed. The label should list every criterion that was actually set, in the current priority order. A search with a single criterion should read exactly as it does now, including odd cases such as an empty filter text.

Today the non-empty branch of `accept` sets the label with an if / else-if chain over the captured criteria. `category` wins if it is non-null. Otherwise `notableOnly` gives the notable string, and otherwise the first non-null of `firstFilter` and `secondFilter` is used, with `thirdFilter` as the last resort. Whatever the chain picks goes into `fragment.viewModel.searchText`, and every other criterion is dropped. `TreeSearchClickListener` creates this callback with all the criteria the user filled in. The search itself presumably applies all of them, so the label is the only place where they get reduced to one.

The cause is that the chain was written to choose a single value. The comment above it says it mirrors the priority of the listener's analytics. That is a fine order for listing criteria, but analytics needs one representative value, while a label the user reads should describe the whole search. Once two criteria are combined, the map shows fewer trees than the label suggests, and nothing on screen explains why.

I want the label to be built by appending each criterion that has text, in the existing priority order: category name, notable string, first filter, second filter, third filter. The parts are joined with a comma and a space. Keeping that order means the part the user sees first is the same one the old label showed. A single-criterion search produces exactly the string it produces today, because no separator is added when there is only one part.

A concrete case shows the difference. Take `category` null, `notableOnly` true, `firstFilter` and `secondFilter` null, and `thirdFilter` "Kossuth utca" as a street. The current chain stops at `notableOnly`, so the label is only the notable string. With the new logic, the label is the notable string, then ", ", then "Kossuth utca". In a second case only `thirdFilter` is set to "Kossuth utca". The old chain falls all the way to its else and yields "Kossuth utca". The new builder collects one part and yields "Kossuth utca" as well. That matches the existing remark that a street alone gives the street text.

Null and empty strings need care. The chain tests only `!= null`. If `firstFilter` were an empty string today, the label would become "" even when `secondFilter` held real text. When joining, an empty part would leave a dangling separator, so the builder skips parts that are null or empty. That leaves a degenerate case: nothing yields text. For example, `firstFilter` is "" and everything else is null, or `category` is set but its `getHungarian()` returns an empty string. I do not want to change what these searches show, because the listener's guarantee of at least one criterion probably rests on non-null checks rather than on non-empty text. So when the builder ends up empty, I fall back to the old chain unchanged. In those cases the label is exactly what it is today: "" for the empty-name category or the empty first filter, and `thirdFilter` as before when everything else is null.

Keeping the old chain as a separate private method, rather than deleting it, is deliberate. The only reason it remains is that fallback. Giving it its own name and a short comment makes clear that it is a compatibility path and not the main way the label is built. `accept` then shrinks to one assignment, `fragment.viewModel.searchText = buildFilterLabel(fragment, category)`. The assignments to `geometry`, `clusterItemList` and `cameraPosition` around it keep their current order and values.

I considered formatting the label differently. One option was to prefix each part with what it is, such as "street:". Another was to use a localized separator from resources. Either would need new string resources, and I cannot add those from this class. The comma separator follows the way the existing labels are plain text values. A private constant keeps the separator in one place if it ever needs to change. I also considered trimming whitespace around filter texts. That would change the label for single-criterion searches whose text has stray spaces, which the task says to leave alone, so parts are appended as they are.

The helper methods take `fragment` and `category` as parameters, the same locals `accept` already copies out of its fields. The filters and `notableOnly` are read from the final fields directly, as the current chain does. `fragment.getString(R.string.tree_category_notable)` is already called in this class, so the new code reads the notable text the same way and needs no new import. `StringBuilder` is in `java.lang`.

Some comments become wrong and need updating. The file header says the view model receives "a filter label built from the search criteria". I want it to say the label joins every criterion that is set. The inline comment about following the analytics priority with one winner also has to go. The replacement says each set criterion contributes in that order, and keeps the street-only remark, which is still true.

The empty-result branch is untouched. It still clears `loadObserver`, hides the progress bar, re-enables the button and shows the no-items message. The navigation part is untouched too: the back stack is still popped only while the current destination is `treeSearchFragment`. The constructor signature stays the same, so the listener's construction call compiles and behaves as before.

For tests, I would pin down several cases. Each criterion alone must yield the same label the old chain gave. A category plus a street must yield the category name, ", " and the street. The notable flag plus the first and third filters must come out in that order with two separators. An empty `firstFilter` next to a real `secondFilter` must yield just the second filter, with no leading separator. All-empty or all-null inputs must reproduce the old chain's value, either "" or `thirdFilter`. A test would be easiest at the level of the callback: a fragment stub with a view model, calling `accept` with a non-empty list and reading `searchText`.

One further risk is label length on small screens when all five criteria are set. The view that displays `searchText` presumably ellipsizes or wraps already, since street names can be long. That still has to be checked in the results layout, but it does not affect the correctness of the label itself.

@@ -2,7 +2,8 @@
  * Handles a successful tree search for TreeSearchFragment. An empty result restores the search
  * controls and shows a message, leaving the user on the screen. Otherwise each
  * TreeSupplyClusterData becomes a ClusterItem, and the fragment's viewModel receives the items and
- * a filter label built from the search criteria. Its geometry and camera position are cleared, and
+ * a filter label that joins every search criterion that is set, in a fixed order. Its geometry and
+ * camera position are cleared, and
  * then the back stack is popped. The criteria come from TreeSearchClickListener, which only starts
  * a search when at least one is set.
  */
@@ -43,6 +44,9 @@
     public final String secondFilter;
     public final String thirdFilter;
 
+    /** Placed between the parts of a filter label built from more than one criterion. */
+    private static final String FILTER_LABEL_SEPARATOR = ", ";
+
     public TreeSearchResultCallback(final TreeSearchFragment fragment, final TreeCategory category, final boolean notableOnly,
                                     final String firstFilter, final String secondFilter, final String thirdFilter) {
         this.fragment = fragment;
@@ -51,6 +55,25 @@
         this.firstFilter = firstFilter;
         this.secondFilter = secondFilter;
         this.thirdFilter = thirdFilter;
+    }
+
+    /**
+     * Picks a single criterion in the listener's analytics priority: category name first, then the
+     * notable string, then the first, second or third filter. Only used when no criterion has any
+     * text to join, so such searches keep the label they always had.
+     */
+    private String singleFilterLabel(final TreeSearchFragment fragment, final TreeCategory category) {
+        if (category != null) {
+            return category.getHungarian();
+        } else if (notableOnly) {
+            return fragment.getString(R.string.tree_category_notable);
+        } else if (firstFilter != null) {
+            return firstFilter;
+        } else if (secondFilter != null) {
+            return secondFilter;
+        } else {
+            return thirdFilter;
+        }
     }
 
     @Override
@@ -86,24 +109,10 @@
             fragment.loadObserver = null;
             // geometry and cameraPosition are both reset to null alongside the new items.
             fragment.viewModel.geometry = null;
-            // Set filter text
-            String filter = null;
-            // The label follows the same priority as the listener's analytics: category name
-            // first, then the notable string, then the first, second or third filter. With only a
-            // street set, the label is that street text.
-            if (category != null) {
-                filter = category.getHungarian();
-            } else if (notableOnly) {
-                filter = fragment.getString(R.string.tree_category_notable);
-            } else if (firstFilter != null) {
-                filter = firstFilter;
-            } else if (secondFilter != null) {
-                filter = secondFilter;
-            } else {
-                filter = thirdFilter;
-            }
-
-            fragment.viewModel.searchText = filter;
+            // Set filter text. Every criterion that is set contributes to the label, in the same
+            // order the listener's analytics use; with only a street set, the label is that street
+            // text.
+            fragment.viewModel.searchText = buildFilterLabel(fragment, category);
             fragment.viewModel.clusterItemList = clusterItems;
             fragment.viewModel.cameraPosition = null;
             // The progress bar and button are left as they are in this branch, since the screen is
@@ -117,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Builds the label shown for the search: the category name, the notable string, then the
+     * first, second and third filter, each only when it is set and not empty, joined by
+     * FILTER_LABEL_SEPARATOR. When no part has text, the single-criterion label is used instead.
+     */
+    private String buildFilterLabel(final TreeSearchFragment fragment, final TreeCategory category) {
+        final StringBuilder label = new StringBuilder();
+        if (category != null) {
+            appendLabelPart(label, category.getHungarian());
+        }
+        if (notableOnly) {
+            appendLabelPart(label, fragment.getString(R.string.tree_category_notable));
+        }
+        appendLabelPart(label, firstFilter);
+        appendLabelPart(label, secondFilter);
+        appendLabelPart(label, thirdFilter);
+        if (label.length() > 0) {
+            return label.toString();
+        }
+        return singleFilterLabel(fragment, category);
+    }
+
+    private static void appendLabelPart(final StringBuilder label, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(FILTER_LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
 }
